The table linking STUN error codes to exception classes and reason phrases is untyped. A row with a wrong value, a missing value or an unrelated class compiles and only misbehaves when the row is used. If the exception for a listed code cannot be constructed, createException returns null, exactly as for an unknown code, so the cause and the response disappear. Have the compiler check the shape of each row. For a listed code, always hand back a STUNException carrying the response, the code's reason phrase and the cause of the failure. Null should mean only an unlisted code; all other results stay the same.

The table `_codes` is an `Object[][]` in which position 0 is the code, position 1 the exception class and position 2 the reason phrase. Nothing but convention holds that layout together. `getCode`, `getReason` and `createException` each index into the rows and cast what they find, so the layout is repeated in every reader, and the compiler can help with none of it.

That matters most when someone adds a code. A row with the code written as a string compiles, and the first lookup by code that reaches it fails with a ClassCastException. A row without its phrase compiles too, and fails only when `getReason` reads position 2. A row naming a class that is not a STUNException compiles as well, and this last mistake is the worst, because the cast in `createException` sits inside the `try` and the failure is swallowed there.

The `catch` is the second half of the problem. It catches any Exception and returns null. The comment on the method says null means the code has no class, but the present code also returns null when the code does have a class and that class could not be instantiated. A caller cannot tell the two apart, and the exception that explains the failure is dropped together with the response.

Both message brokers call `createException` with the code from a received response, so null there probably leads to some general unknown-error handling. For a listed code that is misleading: the server sent something we know, and the fault is on our side. The response can also hold the nonce and realm that the relayed candidate reads from a STUNException, so losing it hurts more than losing a message text.

I give each row a small private type, `CodeEntry`, with an int code, a `Class<? extends STUNException>` and a String reason. The bound on the class is the useful part: an unrelated class no longer compiles, and neither does a swapped or missing argument. The table remains one line per code, so it reads as it does now, with the same codes, classes and phrases in the same order.

The obvious alternative is a switch that calls each constructor directly and drops reflection. That would move the missing-constructor case to compile time as well, but the code-to-class mapping would then live in two places, since `getCode` still needs the class for each code. A factory object per row avoids the duplication at the price of much more text. A typed row with the existing reflective call keeps one source of truth, and the remaining runtime failure gets a sensible answer.

For that answer I consider throwing, and decide against it. The code runs while a network response is being processed, and an unchecked exception there could stop work that has nothing to do with the mistake. Instead, the `catch` builds a plain STUNException with the row's reason, attaches the caught exception through `initCause` and sets the response. `initCause` is legal here because the String constructor passes only a message up, which leaves the cause unset.

Take code 438 and suppose its class had no constructor without arguments. Under the present lines, `getDeclaredConstructor` throws NoSuchMethodException, the `catch` returns null, and the caller sees the same thing as for a code nobody listed. Under the new lines the caller gets a STUNException with the message "Stale Nonce", the NoSuchMethodException as its cause, and the response it passed in. When the constructor works, the caller gets a STUNStaleNonceException holding the response, both before and after.

For ordinary lookups the values do not move. `getCode(STUNRoleConflictException.class)` matches the row for 487 and returns 487 either way, and a class that is in no row falls through to 500. `getReason(487)` gives "Role Conflict", and a code such as 420, which has no row, still gives "Unknown Error". `createException` with 420 never enters the `if`, so it still yields null, which is now the only meaning of that result.

One limit of the fallback is worth knowing. It is a plain STUNException, and no row lists that class, so `getCode` on its class reports 500 rather than the received code. The check thread and the server both derive codes from the exception's class, so if a fallback ever reached them they would see 500. I accept that: the fallback marks a defect in our own classes, and its message and cause say which one. Likewise, code that tests for a particular subclass will not recognise it.

I also keep the class comparison in `getCode` as an identity check. Matching subclasses of a listed class would be tempting, but it would change the answer for any such subclass now reported as 500, and the method's comment promises 500 for every other class. The comment on `createException` does need to change, since it has to describe the plain exception returned on a construction failure and say that null is kept for codes without a row.

A test should walk all the listed codes and check that `createException` returns exactly the listed class, that `getCode` on that class gives the code back, and that `getResponse` returns the same message object that went in. That loop also catches any listed class that lacks a usable constructor, because the result would then be a plain STUNException. A second check should pin null for an unlisted code such as 420, alongside 500 and "Unknown Error" from the two lookups. The fallback itself is hard to reach while every listed class is sound, and I would not open up the table just to force it.

@@ -46,19 +46,37 @@
 		return _response == null ? null : _response.getAlternateServer();
 	}
 
-	private static final Object[][] _codes = new Object[][]
+	/**
+	 * One row of the error code table: a code, the exception class that stands for it and its
+	 * reason phrase. The class needs a constructor without arguments.
+	 */
+	private static final class CodeEntry
 	{
-		{ 300, STUNTryAlternateException.class, "Try Alternate" },
-		{ 400, STUNBadRequestException.class, "Bad Request" },
-		{ 401, STUNUnauthorizedException.class, "Unauthorized" },
-		{ 437, STUNAllocationMismatchException.class, "Allocation Mismatch" },
-		{ 438, STUNStaleNonceException.class, "Stale Nonce" },
-		{ 441, STUNWrongCredentialsException.class, "Wrong Credentials" },
-		{ 442, STUNUnsupportedTransportProtocolException.class, "Unsupported Transport Protocol" },
-		{ 446, STUNConnectionAlreadyExistsException.class, "Connection Already Exists" },
-		{ 447, STUNConnectionTimeoutOrFailureException.class, "Connection Timeout or Failure" },
-		{ 487, STUNRoleConflictException.class, "Role Conflict" },
-		{ 500, STUNServerErrorException.class, "Server Error" },
+		final int code;
+		final Class<? extends STUNException> exceptionClass;
+		final String reason;
+
+		CodeEntry(int code, Class<? extends STUNException> exceptionClass, String reason)
+		{
+			this.code = code;
+			this.exceptionClass = exceptionClass;
+			this.reason = reason;
+		}
+	}
+
+	private static final CodeEntry[] _codes = new CodeEntry[]
+	{
+		new CodeEntry(300, STUNTryAlternateException.class, "Try Alternate"),
+		new CodeEntry(400, STUNBadRequestException.class, "Bad Request"),
+		new CodeEntry(401, STUNUnauthorizedException.class, "Unauthorized"),
+		new CodeEntry(437, STUNAllocationMismatchException.class, "Allocation Mismatch"),
+		new CodeEntry(438, STUNStaleNonceException.class, "Stale Nonce"),
+		new CodeEntry(441, STUNWrongCredentialsException.class, "Wrong Credentials"),
+		new CodeEntry(442, STUNUnsupportedTransportProtocolException.class, "Unsupported Transport Protocol"),
+		new CodeEntry(446, STUNConnectionAlreadyExistsException.class, "Connection Already Exists"),
+		new CodeEntry(447, STUNConnectionTimeoutOrFailureException.class, "Connection Timeout or Failure"),
+		new CodeEntry(487, STUNRoleConflictException.class, "Role Conflict"),
+		new CodeEntry(500, STUNServerErrorException.class, "Server Error"),
 	};
 
 	/**
@@ -66,11 +84,11 @@
 	 */
 	public static int getCode(Class<?> exceptionClass)
 	{
-		for (Object[] entry : _codes)
+		for (CodeEntry entry : _codes)
 		{
-			if (entry[1] == exceptionClass)
+			if (entry.exceptionClass == exceptionClass)
 			{
-				return (Integer)entry[0];
+				return entry.code;
 			}
 		}
 		return 500;
@@ -81,11 +99,11 @@
 	 */
 	public static String getReason(int code)
 	{
-		for (Object[] entry : _codes)
+		for (CodeEntry entry : _codes)
 		{
-			if ((Integer)entry[0] == code)
+			if (entry.code == code)
 			{
-				return (String)entry[2];
+				return entry.reason;
 			}
 		}
 		return "Unknown Error";
@@ -93,22 +111,29 @@
 
 	/**
 	 * Creates the exception for an error code from a response, or null when the code has no class.
+	 * If the class of a listed code cannot be instantiated, the result is a plain STUNException
+	 * with the reason phrase of the code, the response, and the failure as its cause.
 	 */
 	public static STUNException createException(int code, STUNMessage response)
 	{
-		for (Object[] entry : _codes)
+		for (CodeEntry entry : _codes)
 		{
-			if ((Integer)entry[0] == code)
+			if (entry.code == code)
 			{
 				try
 				{
-					STUNException exception = (STUNException)((Class<?>)entry[1]).getDeclaredConstructor().newInstance();
+					STUNException exception = entry.exceptionClass.getDeclaredConstructor().newInstance();
 					exception.setResponse(response);
 					return exception;
 				}
 				catch (Exception ex)
 				{
-					return null;
+					// The code is known, so null would be wrong here: keep the response and
+					// the reason, and let the cause tell what is wrong with the class.
+					STUNException fallback = new STUNException(entry.reason);
+					fallback.initCause(ex);
+					fallback.setResponse(response);
+					return fallback;
 				}
 			}
 		}
